Once a call ends, the calls manager forgets it completely. On Disconnected the entry is removed from the active list. Nothing in the program can then ask who the remote party was, whether the call was answered or how long it lasted. Outgoing calls also never get a start time, so even a reference kept from earlier cannot tell when the call began.

The manager should keep a small, bounded record of recently ended calls. That record should be readable by callid and as a list, and it should be clearable. The manager should also report how long an ended call was connected. Outgoing calls should carry a start time just as incoming ones do.

Today the manager holds only one collection, `callLists`, and its whole life cycle is driven by `onVTCallStateChanged`. Inviting and Offering build a fresh `VTCall` and pass it through `addOneNewCall`. Proceeding, Connected and the remote hold and mute states only change the state of an entry that is already listed, and Connected also stamps its `connectedTime`. Disconnected writes the state and `disconnectedTime` onto the entry and immediately calls `removeActiveCall(callid)`. The comment in that branch already admits the weakness: the final state and the disconnect time stay visible only through references someone obtained earlier. After that callback, `getVTCall` returns null for the id, and the manager keeps no record that the call existed.

A second, smaller gap makes this worse. The Inviting branch fills the callid, type, state, name and number, but it leaves out `startTime`. Its own comment says that only incoming calls are stamped, at Offering. So even a caller that does keep a reference to an outgoing call cannot say when it began. A history of ended calls would be lopsided if half of its entries had no start time. I will therefore stamp `outgoing.startTime = new Date()` in the Inviting branch, in the same way Offering does. This is a difference a caller can notice, since `startTime` on an outgoing call is no longer null, and the task names it.

For the history I want a second list on the singleton, next to `callLists`, called `endedCalls`. It is initialised and cleared the same way in the constructor. It has to be bounded, because a long-running device could otherwise keep thousands of `VTCall` objects for no reason. A constant `MAX_ENDED_CALLS` of 20 is enough to show recent calls, and trimming from the front keeps the list oldest first. The trimming lives in a small instance method, `recordEndedCall`. It appends the call and then removes index 0 while the size is above the limit. A `while` rather than an `if` keeps the bound correct even if the constant is later lowered.

I considered leaving ended entries in `callLists` and marking them with their Disconnected state instead of removing them. That would break the meaning of the active list, and callers rely on that meaning. `SipRegistrationCallbacks` uses `getCallList()?.isNotEmpty()` to decide whether a call is in progress. `PttManager` iterates the same list and calls `VoipApi.endVideoCall` on each entry. Finished calls in that list would make the first report a call that does not exist, and would make the second try to end calls that are already gone. So the active list must keep exactly its present contents, and the history has to be separate.

I also considered returning the live history list, in the same way `getCallList` returns the live active list. Its javadoc warns that callers' changes bypass the callid rule. I do not want to repeat that for the history, because a caller adding to it could grow it past the bound. `getEndedCallList` therefore returns `new ArrayList<VTCall>(me.endedCalls)`. The copy is shallow: the list belongs to the caller, but the `VTCall` objects in it are the same ones the manager holds. That matches how the rest of the file hands out call objects.

Lookup by callid needs a different rule from `getVTCall`. The active list keeps at most one entry per callid because of the replacement in `addOneNewCall`. The history does not replace anything, though. If the stack reuses a handle, the same callid can end twice and appear twice. The entry a caller almost always wants is the most recent one, so `getEndedCall` walks from the end of the list backwards and returns the first match, skipping nulls the same way `getVTCall` does. The class comment currently says lookups stop at the first hit. I will amend it to name this exception, and to say that Disconnected moves the call into the history.

In the Disconnected branch, the new call `me.recordEndedCall(call)` goes after the state and `disconnectedTime` are written and before `removeActiveCall(callid)`. It is the same object, not a copy, so anyone who kept a reference from `getVTCall` sees the same values as the history. The comment in that branch becomes false as written, so I will rewrite it: the values now stay visible through `getEndedCall` as well as through earlier references. A second Disconnected for the same id cannot record the call twice. By then `getVTCall` returns null, and the branch does nothing when the call is null.

Only that branch records history. A direct call to `removeActiveCall` from elsewhere, or an entry replaced by `addOneNewCall` when a callid is reused, drops the old object without recording it. I think that is right, because neither of those is an end-of-call event from the stack. When `PttManager` ends calls through `VoipApi.endVideoCall`, the stack probably reports Disconnected afterwards through `VoipApi`, which forwards to `onVTCallStateChanged`, so those calls will still land in the history. That still has to be checked against the stack's behaviour. The javadoc on `onVTCallStateChanged` also says "Only Inviting and Offering add entries". I will reword it so that Disconnected's move into the history is stated, and keep the rest of its meaning.

For duration, the natural measure is connected time, from `connectedTime` to `disconnectedTime`. Both are `Date` values set with `new Date()` in the Connected and Disconnected branches. A static `getCallDurationMillis(VTCall)` returns 0 in three cases: the call is null, it never reached Connected (for example an unanswered or rejected call), or it has not ended yet. A negative difference could only come from a clock change, so it is clamped to 0 rather than reported as a nonsense value. Taking the `VTCall` rather than a callid lets the method work on active references, on entries from `getEndedCallList` and on results of `getEndedCall` alike.

Rounding out the API, `getEndedCallNum` mirrors `getVTCallNum`, and `clearEndedCalls` forgets the history without touching calls in progress, for example when a user clears a recent-calls screen. Every new public method except `getCallDurationMillis` begins with the same `if (me == null)` creation as the existing ones, so the class comment's promise that any method can be called first stays true. I will not add synchronisation, because none of the existing methods have it and the callbacks probably arrive on one thread.

Here is an example. Outgoing callid 7 goes Inviting, Connected at 10:00:00 and Disconnected at 10:00:45. Today `getVTCall(7)` is null after the last event, and `startTime` was never set in any case. With the new lines, `getEndedCall(7)` returns the object with state Disconnected and a start time from Inviting. `getCallDurationMillis` on it gives 45000, and `getEndedCallNum()` is 1. Now take incoming callid 9, which goes Offering then straight to Disconnected. It lands in the history with an Offering start time and no `connectedTime`, so its duration is 0.

A second example concerns the bound. After 21 calls with ids 1 to 21 have each ended once, the history holds ids 2 to 21 in that order, `getEndedCall(1)` returns null and `getEndedCallNum()` returns 20. If callid 3 then rings, connects and ends again, the history drops id 2. Both entries for 3 are now present, and `getEndedCall(3)` returns the newer one.

Tests should pin down several things. Disconnected moves the entry, so `getVTCallNum` drops while `getEndedCallNum` rises. The history is capped at 20 and keeps oldest-first order. Lookup by a reused callid returns the latest entry. Changing the list from `getEndedCallList` leaves the stored history alone. Duration is 0 for a call that was never connected and equals the difference of the two dates otherwise. Outgoing calls have a non-null `startTime` after Inviting. `clearEndedCalls` leaves active calls untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the calls in progress in a lazily created static instance and updates them from stack
  * state callbacks. onVTCallStateChanged creates a VTCall on Inviting (outgoing) or Offering
- * (incoming), filling the remote name and number from VoipApi. Later events change the state of
- * the listed call, and Disconnected removes it. Every public method creates the instance on first
- * use, so any of them can be called first. Lookups match on callid and stop at the first hit.
+ * (incoming), filling the remote name and number from VoipApi and stamping the start time. Later
+ * events change the state of the listed call, and Disconnected moves it from the active list to a
+ * bounded history of ended calls. Every public method creates the instance on first use, so any
+ * of them can be called first. Lookups match on callid and stop at the first hit, except in the
+ * history, where the most recently ended call with that callid wins.
  */
 package com.norbelio.voip;
 
@@ -25,8 +27,21 @@
     static VTCallsManager me = null;
     List<VTCall> callLists = new ArrayList<VTCall>();
 
+    /**
+     * Upper bound on the ended-call history. When a call ends with the history full, the oldest
+     * entries are dropped first.
+     */
+    static final int MAX_ENDED_CALLS = 20;
+
+    /**
+     * Calls that reached Disconnected, oldest first. Entries are never replaced by callid, so a
+     * callid reused by the stack can appear more than once.
+     */
+    List<VTCall> endedCalls = new ArrayList<VTCall>();
+
     public VTCallsManager() {
         callLists.clear();
+        endedCalls.clear();
     }
 
     /**
@@ -38,6 +53,50 @@
             me = new VTCallsManager();
         }
         return me.callLists;
+    }
+
+    /**
+     * Returns a copy of the ended-call history, oldest first, so changes to the returned list do
+     * not reach the manager. The calls in it are the same objects the manager holds.
+     */
+    public static List<VTCall> getEndedCallList() {
+        if (me == null) {
+            me = new VTCallsManager();
+        }
+        return new ArrayList<VTCall>(me.endedCalls);
+    }
+
+    /**
+     * Returns the most recently ended call with this callid, or null if none is in the history.
+     */
+    public static VTCall getEndedCall(int callid) {
+        if (me == null) {
+            me = new VTCallsManager();
+        }
+        for (int i = me.endedCalls.size() - 1; i >= 0; i--) {
+            VTCall call = me.endedCalls.get(i);
+            if (call != null && call.callid == callid) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    public static int getEndedCallNum() {
+        if (me == null) {
+            me = new VTCallsManager();
+        }
+        return me.endedCalls.size();
+    }
+
+    /**
+     * Forgets every ended call. Calls in progress are not touched.
+     */
+    public static void clearEndedCalls() {
+        if (me == null) {
+            me = new VTCallsManager();
+        }
+        me.endedCalls.clear();
     }
 
     /**
@@ -137,9 +196,10 @@
     }
 
     /**
-     * Only Inviting and Offering add entries. The other handled states change an existing entry
-     * and do nothing if callid is not listed. States without a case, such as LocalMute, fall to
-     * default and are ignored.
+     * Only Inviting and Offering add active entries, and Disconnected moves an existing entry into
+     * the ended-call history. The other handled states change an existing entry. All states except
+     * Inviting and Offering do nothing if callid is not listed. States without a case, such as
+     * LocalMute, fall to default and are ignored.
      */
     public static void onVTCallStateChanged(int callid, int state) {
         if (me == null) {
@@ -149,14 +209,15 @@
         VTCall call;
         switch (state) {
             case VoipState.Inviting: {
-                // Outgoing calls get no startTime here; only incoming calls are stamped, at
-                // Offering.
+                // Outgoing calls are stamped here and incoming ones at Offering, so every call in
+                // the ended-call history carries a start time.
                 VTCall outgoing = new VTCall();
                 outgoing.callid = callid;
                 outgoing.type = VTCall.CallType.Outgoing;
                 outgoing.state = state;
                 outgoing.displayname = VoipApi.getRemoteName(callid);
                 outgoing.callnumber = VoipApi.getRemoteCallNumber(callid);
+                outgoing.startTime = new Date();
                 // If callid is already listed, this new object replaces it, which drops the
                 // earlier state and dates.
                 addOneNewCall(outgoing);
@@ -194,11 +255,12 @@
             case VoipState.Disconnected: {
                 call = getVTCall(callid);
                 if (call != null) {
-                    // State and disconnect time are set first and the entry is then removed, so
-                    // these values stay visible only through references obtained earlier, for
-                    // example from getVTCall.
+                    // State and disconnect time are set first, the same object is appended to the
+                    // ended-call history and then removed from the active list, so these values
+                    // stay visible through getEndedCall as well as through earlier references.
                     call.state = state;
                     call.disconnectedTime = new Date();
+                    me.recordEndedCall(call);
                     removeActiveCall(callid);
                 }
 
@@ -262,5 +324,28 @@
         }
     }
 
+    /**
+     * Time between connection and disconnection in milliseconds. Returns 0 for null, for a call
+     * that never reached Connected and for a call that has not ended yet.
+     */
+    public static long getCallDurationMillis(VTCall call) {
+        if (call == null || call.connectedTime == null || call.disconnectedTime == null) {
+            return 0;
+        }
+        long duration = call.disconnectedTime.getTime() - call.connectedTime.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Appends an ended call to the history and drops the oldest entries once the history holds
+     * more than MAX_ENDED_CALLS.
+     */
+    void recordEndedCall(VTCall call) {
+        endedCalls.add(call);
+        while (endedCalls.size() > MAX_ENDED_CALLS) {
+            endedCalls.remove(0);
+        }
+    }
+
 
 }
